The wish-list screen decides whether the viewer owns the list by writing out the same comparison of the list's uid with the session uid three times: for the swipe mode, for the pronoun and for the delete button of each row. These must always agree, or a visitor could get owner controls. Have the ownership rule stated once, with no change in what owners or visitors see.

The condition uid!=null && uid.equals(SessionManager.getUid()) stands in full in three spots. In onCreate it picks swipe mode 3 or 0, a few lines later it picks "你" or "Ta" for who, and in getView it guards the delete listener on bntDel. The comment above the uid assignment even has to promise that every owner test below checks for null first. That promise holds only as long as whoever touches one copy remembers the others; if the meaning of ownership ever shifts, a missed copy would give a row a working delete button on a list that cannot be swiped, or the reverse.

I want one private method, isOwnWishList, that holds the comparison, with both onCreate and getView asking it. The swipe mode and the pronoun are also two answers to the same question asked back to back, so I fold them into one if/else: the owner branch sets mode 3 and "你", the other sets mode 0 and "Ta". The note about null moves to the method, where the check now lives, and the comment at the assignment only says what a missing "_uid" means.

The obvious alternative is a boolean field filled once in onCreate. I decide against it because getView reads the session uid again on every bind today, and a stored flag would freeze the answer at creation time. If the session changes while the screen is open, rows bound afterwards would then behave differently from now. A method keeps that timing for the rows. Inside onCreate the session uid is read once instead of twice, which only means that mode and pronoun can no longer disagree with each other. I give the method a fairly specific name because getView calls it from an inner class, where an inherited adapter method of the same name would win; a clash is unlikely with this one, and a compile will probably expose any that matters.

Two inputs show that results hold. With uid "42" and session uid "42", the present lines give swipe mode 3, who "你" and a FavoriteDeleteClickListener on the row; the new ones give exactly the same. With uid null, the present condition stops at the null check and yields mode 0, "Ta" and no delete listener, and the shared method returns false at the same point, so nothing differs. A uid of "42" against a session uid of "7" or null takes the visitor path as well, since equals returns false for both.

The field who keeps its type, its access and its two values, so any other class in the package that reads it is unaffected. The order in onCreate also stays: adapter and swipe listener first, then the mode, then ApiClient.loadWishes. A test should pin the three outcomes together for a matching uid, a different uid and a missing one, and should check that a row bound after the session uid changes follows the new value, because that is what a cached flag would break.

@@ -68,8 +68,7 @@
 		mActionBar.setRootBackgroundResource(R.drawable.ic_top_bar_def_bg);
 		mActionBar.setTitle("愿望清单");
 		
-		// uid may be null, so every owner test below checks for null first, and a missing "_uid"
-		// counts as not the owner.
+		// A missing "_uid" leaves uid null, which counts as not the owner.
 		uid = mBundleUtil.getString("_uid");
 		
 		mAdapter = new FavoritesAdapter(this);
@@ -77,18 +76,27 @@
 		listView.setSwipeListViewListener(new FavoritesSwipeListener(this));
 		
 		// only the owner of the list may swipe items away
-		if(uid!=null && uid.equals(SessionManager.getUid())) {
+		if(isOwnWishList()) {
 			// The owner gets swipe mode 3 and everyone else gets mode 0.
 			listView.setSwipeMode(3);
+			who = "你";
 		}else {
 			listView.setSwipeMode(0);
+			who = "Ta";
 		}
-		
-		who = (uid!=null && uid.equals(SessionManager.getUid()))?"你":"Ta";
 		
 		// The request starts only after the adapter and swipe listener are attached to the list.
 		ApiClient.loadWishes(uid, mHandler);
 		
+	}
+	
+	/**
+	 * Tells whether the list on screen belongs to the session user. uid may be null, so it is
+	 * checked first. The session uid is read on every call and not kept, so a row bound later
+	 * follows the session as it is then.
+	 */
+	private boolean isOwnWishList() {
+		return uid!=null && uid.equals(SessionManager.getUid());
 	}
 
 	class FavoritesAdapter extends ObjectAdapter<LoveBean> {
@@ -115,7 +123,7 @@
 			mHolder.pCount.setText(mBean.getPlovenum()+"人加入愿望清单");
 			// Only the owner's rows get a delete listener, which receives this adapter, the
 			// position and the bean.
-			if(uid!=null && uid.equals(SessionManager.getUid())) {
+			if(isOwnWishList()) {
 				mHolder.bntDel.setOnClickListener(new FavoriteDeleteClickListener(this,pos,mBean));
 			}
 			// A ptype of 3 gets the first label and background; every other value falls to the
